The no-content lambda in RecomposeLambda spells out the same skip logic four times, once per kind, although the kind makes no difference to the result. Anyone reading invoke has to compare the branches to learn that, and any change to how the flags are handled has to be repeated in each copy without a slip. Have the behaviour stated once for all kinds, and make the comments say plainly what the kind is for. Nothing should change for callers: the shared instances, the public constructor, the kind field and the result of every call stay as they are.

Today invoke switches on this.kind, and each of the branches 0, 1, 2 and default does the same work. It casts the first argument to Composer, reads the second as an int through Number, asks shouldExecute whether to go on, calls skipCurrentGroup if the answer is false, and returns Unit.INSTANCE. I compared the branches expression by expression, and the only differences are the numbered local names, such as composer2 and intValue3. The switch therefore makes a decision with no consequence.

That costs something in two ways. A reader who meets a switch expects the cases to differ and has to check all four to find out that they do not. Whoever next touches the flag test has to make the same correction four times, and a slip in one copy would make one shared instance skip differently from the others. Such a bug would be hard to spot, because these lambdas emit nothing and the fault would only show in which groups get skipped.

The plan is to let invoke hold a single body that never looks at kind. The default branch already covers every value outside 0 to 2, so there is no kind for which the present code does something special or throws. A lambda built with 7 through the public constructor takes the default branch now and gets exactly the same treatment from the single body. Dropping the switch loses no case.

I considered keeping the switch and having each branch call a private helper. That would put the flag test in one place, but it would leave a four-way choice between identical calls, which is the misleading part. I also considered going further and folding the shared instances into one object, or dropping kind altogether. Both reach beyond this class: the instances and the field are public, other code may refer to them, and the composer may probably care about lambda identity when it compares parameters. Neither step is needed to get rid of the repetition, so the constants, the constructor and the field stay.

The flag arithmetic has to survive untouched. Take a second argument of 2: the low two bits are 2, so (2 & 3) != 2 is false and 2 & 1 is 0, and the composer gets shouldExecute(false, 0). With 3, the comparison is true and the low bit is 1, so the call is shouldExecute(true, 1). In the present code those pairs come out the same from whichever branch runs; in the new code they come out of the one expression. If the composer answers false, skipCurrentGroup is called once; if it answers true, nothing further happens. Unit.INSTANCE comes back in both cases.

Higher bits deserve a thought as well, since only the low two are examined. An argument of 6 gives 6 & 3 equal to 2 and 6 & 1 equal to 0, so it leads to the same call as 2 does. That holds before and after. The order of the casts also stays: Composer first, then Number, so an argument of the wrong type fails at the same point with the same kind of exception.

The comments need care, because one of them becomes false. The constructor comment says that kind selects a switch branch, and with no switch left it should say that the value is only stored. The field itself has no comment at all, and once invoke stops reading it someone will wonder whether it is dead, so it should state that it only tells instances apart. The class header and the comment on the shared instances can then say directly that all four behave alike, which is what a person picking one of them wants to know.

The comment inside the first branch is worth rewording while its logic moves. It says that the condition on the low two bits is negated, whereas the negation applies to what shouldExecute returns; the bit comparison is merely its first argument. I want the text to say what is passed and then when the group is skipped, so that nobody reads the negation into the wrong place. I am also calling the int flags, which matches the word the comments already use for it.

A test should pin down that the kind has no influence. With a recording Composer, probably easy to fake though that still has to be checked, it would invoke kinds 0 to 3 and one value outside that range with the arguments 2, 3 and 6. For each it would check the two values handed to shouldExecute, that skipCurrentGroup is called only after a false answer, and that Unit.INSTANCE is returned. Those checks should hold against the present code too, which makes them a fair guard for a rewrite meant to alter nothing.

@@ -1,6 +1,6 @@
 /*
- * Four shared composable lambdas that emit no content. Whatever the kind, each only lets the
- * composer skip the current group when the flags allow it.
+ * Four shared composable lambdas that emit no content. All of them run the same body, which only
+ * lets the composer skip the current group when the flags allow it.
  */
 package app.ui;
 
@@ -12,7 +12,7 @@
 
     /**
      * Shared instances for kinds 0 to 3. Reusing them avoids allocating a new lambda at each call
-     * site.
+     * site. All four behave alike and differ only in the kind they carry.
      */
     public static final RecomposeLambda EMPTY_FIRST;
 
@@ -22,6 +22,9 @@
 
     public static final RecomposeLambda EMPTY_FOURTH;
 
+    /**
+     * Only tells the instances apart. invoke does not read it.
+     */
     public final int kind;
 
     static {
@@ -32,7 +35,7 @@
     }
 
     /**
-     * kind only selects a switch branch, and every branch does the same thing.
+     * kind is only stored; invoke does the same thing for every value.
      */
     public RecomposeLambda(int i) {
         this.kind = i;
@@ -40,38 +43,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The condition is true when the low two bits of the flags are not 2 and it is
-                // negated here, so the group is skipped only when shouldExecute returns false.
-                // Otherwise nothing is emitted, and Unit.INSTANCE is always returned.
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (!composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    composer2.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (!composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    composer3.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if (!composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    composer4.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        // shouldExecute is told whether the low two bits of the flags differ from 2, and gets the
+        // lowest bit on its own. The group is skipped only when it returns false. Nothing is
+        // emitted either way, and Unit.INSTANCE is always returned.
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipCurrentGroup();
         }
+        return Unit.INSTANCE;
     }
 }
